On the stock-by-department detail screen, a failed column-title request only shows a toast, and an empty title answer shows nothing at all. Querying the detail data again never asks for the titles, so the view still has no column configuration, however often the user refreshes.

When the last title attempt brought no configuration, the next detail query should first fetch the titles again, briefly telling the user so, and then load the rows. The rows must still be queried if the titles fail once more, and only once per refresh. Screens whose titles loaded normally should behave as today.

The detail screen depends on two independent requests: one for the column-title configuration and one for the rows. The activity calls `getReportDetailTitle` and `getReportDetailData` on this presenter, and neither method knows how the other one went. That is fine while both succeed, but it leaves a gap when the title request does not deliver.

There are three ways for the title to go missing. The request can fail, in which case `onError` shows "表头获取失败！" and does nothing more. The server can answer with null or empty rows, in which case the guard around `getReportDetailsTitleSuccess` skips the view callback in silence. Or building the parameters can throw, in which case the catch block reports the exception, shows "查询报表参数异常" and returns. None of these leaves any trace in the presenter.

Because nothing is remembered, `getReportDetailData` goes straight to looking up the URL and the view's parameters. A brief network drop while the screen opens therefore has a lasting effect: the connection returns, the user refreshes, the rows arrive, and the view still has no column configuration to lay them out with. Leaving and reopening the screen is probably the only way out.

The detail query is the natural moment to recover, since it is the thing the user repeats when a screen looks wrong. I want the presenter to remember that the last title attempt came back without a configuration, and to let the next detail query act on that. A boolean, `mTitleMissing`, is enough: it goes to false whenever a title request begins, and to true on each of the three outcomes above.

It has to start as false. If the activity happens to ask for the rows before it asks for the titles, a flag meaning "not loaded yet" would trigger an extra title request on every normal opening. A flag meaning "tried and came back without one" does not, so a screen whose titles load properly sends the same requests as it does now.

I considered retrying immediately inside the title's `onError`. That would hit the same broken connection moments later and would need a retry limit and a delay to be safe. Tying the retry to a user action bounds it by itself: one refresh gives at most one new title attempt.

I also considered firing the title request alongside the data request. The rows could then reach the view before the columns, which is the wrong order for a table that is probably built from the column configuration. So the title goes first and the detail query waits for it to end. A second flag, `mQueryAfterTitle`, records that a query is waiting.

Waiting must never cost the user the rows. Today a refresh with missing titles still queries the data, and that has to remain true when the second title attempt also fails. So every ending of the title attempt, good or bad, releases the waiting query, including the early return in the parameter catch block. Without that last case, an exception while building the title parameters would swallow the refresh entirely.

The released query must not go back through `getReportDetailData`. After a second failure `mTitleMissing` is true again, so that method would request the title again, fail again and loop. I therefore move the existing body into a private `queryDetailData`, which only loads rows, and keep the public method as the place where the decision is made. Since the body moves as a whole, the view's parameters are read when the query actually runs, after the title attempt.

One thing about the view still has to be checked: whether its `getReportDetailsTitleSuccess` starts a detail query itself. If it does, a naive release would load the rows twice after a recovery. Clearing `mQueryAfterTitle` at the top of `queryDetailData` settles this either way. A query started from inside the callback consumes the waiting one, and the release that follows finds nothing to do. The same rule covers a second refresh while the title is still on its way: it queries at once, and the title's arrival adds no further query.

Take a screen whose title request failed at opening, then one refresh. At present that sends a single detail request and no title request, and the view never receives a configuration. With the change, the refresh sees `mTitleMissing` as true, sets `mQueryAfterTitle`, and requests the title. If one row comes back, the view gets its `dataListConfig` first and the detail query follows. The next refresh finds `mTitleMissing` false and queries directly.

Now take the same screen with the title failing again. The user sees "正在重新获取表头...", then "表头获取失败！", and then the detail query runs as it would have before. `mTitleMissing` stays true, so the following refresh tries once more. A report for which the server really has no title rows pays one extra small request and one short message per refresh, which I accept, because the presenter cannot tell that case from a temporary one. A row that exists but carries a blank configuration still counts as delivered and is passed on as it is now.

The short message is there because the progress dialog belongs to the detail request, and during the title retry nothing else from the presenter tells the user what is happening. I prefer a toast to opening the dialog earlier: two overlapping owners of one dialog would make it harder to guarantee that it is dismissed. The comment in the title's `onError` says a failure only shows a toast, which stops being true, so it needs rewording, and the class comment should mention the new order.

Tests should pin down the sequence with a fake service. A title failure followed by a detail query gives one title request and then exactly one detail request, with the view's title callback in between. A second title failure, an empty title answer and a parameter exception each still lead to one detail request. A view that queries from within its title callback gets one detail request, not two. And after a successful title, or before any title attempt, a detail query sends no title request.

@@ -4,7 +4,9 @@
  * config plus the detail module id and the cached user's employee id, then picks one returned
  * title row and passes its column config to the view. getReportDetailData adds the same module id
  * to the view's query parameters, shows a progress dialog while the request runs, and delivers the
- * rows, totals and count. Each request's subscription is tracked through addSubscribe from
+ * rows, totals and count. When the last title attempt brought no column config,
+ * getReportDetailData first requests the title again and runs the detail query once that attempt
+ * has ended, successful or not. Each request's subscription is tracked through addSubscribe from
  * BasePresenter, and both convert their parameter object to a string map before sending.
  */
 package com.prironor.main.modulereport.presenter;
@@ -47,6 +49,15 @@
      * report.
      */
     private RequestManager mRequestManager;
+    /**
+     * True when the last title attempt ended without a title row for the view. It stays false until
+     * a title has been requested, so a detail query that comes first does not request one itself.
+     */
+    private boolean mTitleMissing = false;
+    /**
+     * True while a detail query waits for a repeated title request to end.
+     */
+    private boolean mQueryAfterTitle = false;
 
     public ReportOrderStockDeptDetailsPresenter(ReportOrderStockDeptDetailsActivity context, RequestManager mRequestManager) {
         this.mView = context;
@@ -56,6 +67,26 @@
 
     @Override
     public void getReportDetailData() {
+        if (!mTitleMissing) {
+            queryDetailData();
+            return;
+        }
+        // The view still has no column config, so the title is requested again before the rows.
+        // Every ending of that attempt releases the waiting query.
+        mQueryAfterTitle = true;
+        ToastUtil.showToast("正在重新获取表头...");
+        getReportDetailTitle();
+    }
+
+    /**
+     * Loads the detail rows without looking at the title state. A query released after a failed
+     * title attempt has to come here directly, since getReportDetailData would request the title
+     * once more.
+     */
+    private void queryDetailData() {
+        // This query also serves a waiting one, so the rows are not loaded twice when the view
+        // starts a query from its title callback.
+        mQueryAfterTitle = false;
         // The URL is looked up on every call, so it always reflects the current request config.
         String url = mRequestManager.getRequestConfig().getReportDetailUrl();
         BaseQueryParam params = mView.getBaseQueryParam();
@@ -105,6 +136,8 @@
 
     @Override
     public void getReportDetailTitle() {
+        // A new attempt begins; it is marked as missing again only if it brings no title row.
+        mTitleMissing = false;
         // The config's title parameter object is updated directly, not copied, before it is
         // converted.
         BaseQueryParam params = mRequestManager.getRequestConfig().getTitleParam();
@@ -119,6 +152,7 @@
             e.printStackTrace();
             CrashReport.postCatchedException(e);
             ToastUtil.showToast("查询报表参数异常");
+            handleTitleMissing();
             return;
         }
 
@@ -145,16 +179,40 @@
                         if (rows != null && rows.size() > 0) {
                             String dataListConfig = response.getRows().get(position).getDataListConfig();
                             mView.getReportDetailsTitleSuccess(dataListConfig);
+                            // The view has its columns now, so the waiting rows can follow.
+                            runPendingDetailQuery();
+                        } else {
+                            handleTitleMissing();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A title failure only shows a toast, since no dialog was opened and
-                        // endRefreshing is not called here.
+                        // No dialog was opened for the title, so none is dismissed. endRefreshing
+                        // is not called here either; a waiting detail query still runs and takes
+                        // care of the refresh state.
                         ToastUtil.showToast("表头获取失败！");
+                        handleTitleMissing();
                     }
                 }));
     }
 
+    /**
+     * Remembers that the title attempt brought no title row, so that the next detail query
+     * requests it again, and lets a waiting detail query run without it.
+     */
+    private void handleTitleMissing() {
+        mTitleMissing = true;
+        runPendingDetailQuery();
+    }
+
+    /**
+     * Runs the detail query that waited for the title, if there still is one.
+     */
+    private void runPendingDetailQuery() {
+        if (mQueryAfterTitle) {
+            queryDetailData();
+        }
+    }
+
 }
